The tests can only stand up one rival home app, and its package name is fixed. So nothing checks the more realistic case where several other home apps are installed. I want a case showing that the default-home screen stays open on resume after only one of two rival homes is gone. It should close only once the last one is removed. Otherwise a screen that closes too early would go unnoticed.

Today the helper otherHome builds one ResolveInfo for the home intent. It always uses the same package on both the activity info and its application info. The activity name is a fixed string that begins with that package, and the entry goes to the shadow package manager under HOME. The default-home test registers that single rival, removes it by package name, pauses and resumes the controller, and checks that SetDefaultLauncherActivity finishes. That covers the move from one rival to none. It never covers a move from two rivals to one. A check that only notices "something was removed" would pass the current test and still close the screen while another home app would still answer the home intent.

The least intrusive way to reach that case is to let the helper take the package name. I keep the no-argument otherHome as it is by having it delegate with the existing package string. The guide test and the current default-home test then register exactly what they register today. I also derive the activity name from the package, so two registrations are distinct apps and not duplicate entries. I prefer this to copying the ResolveInfo set-up into a second helper, because that would split the rule that both package fields must agree. The comment about the removal string matching the registration now needs to speak of the default-home tests in the plural, since both of them remove by package name.

The new test registers the default rival and a second one, "com.example.home2". It then opens the default-home screen the same way the existing test does: through LauncherSetting's default-launcher entry and the intent it starts, built with setup. The screen must not be finishing at first. After the first rival is removed and the controller is paused and resumed, the screen must still not be finishing. After the second rival is removed and the cycle repeats, it must be finishing. I leave out the set-default button and the back button, because the existing test already pins both.

Take the two registrations as the example. After removing "com.example.home", one rival still answers HOME. Under a correct check, the pause and resume leave isFinishing false. Only after "com.example.home2" is removed does the next resume give isFinishing true. Under the old helper, this sequence could not be written at all, because every registration had the same package and a single removal cleared all of them.

How the screen decides is probably by resolving or querying the home intent through the package manager. With one rival left, that lookup should still not name this launcher. This still has to be checked against how Robolectric orders entries added with addResolveInfoForIntent against the manifest's own home activity. The existing test already shows that one added rival keeps the screen open, so the same should hold for the remaining one.

@@ -65,15 +65,20 @@
 
     /** Another home app, which the system opens in place of this launcher. */
     private static void otherHome() {
+        otherHome("com.example.home");
+    }
+
+    /** A home app under the given package, so several rival homes can be registered at once. */
+    private static void otherHome(String packageName) {
         // The package name is set on both the activity info and its application info, so the entry
         // stands as a separate app from the launcher.
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.example.home";
-        home.activityInfo.name = "com.example.home.Home";
+        home.activityInfo.packageName = packageName;
+        home.activityInfo.name = packageName + ".Home";
         home.activityInfo.applicationInfo = new ApplicationInfo();
-        home.activityInfo.applicationInfo.packageName = "com.example.home";
-        // The default-home test later removes this resolve by the same package name, so the two
+        home.activityInfo.applicationInfo.packageName = packageName;
+        // The default-home tests later remove this resolve by the same package name, so the
         // strings must stay equal.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(HOME, home);
     }
@@ -327,4 +332,28 @@
         again.findViewById(R.id.setting_back).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * With two other home apps registered, removing one is not enough: the default-home screen
+     * stays open on resume until the last other home is gone as well.
+     */
+    @Test
+    public void defaultHomeScreenStaysOpenWhileAnyOtherHomeRemains() {
+        otherHome();
+        otherHome("com.example.home2");
+        LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
+        setting.findViewById(R.id.setting_default_launcher).performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        ActivityController<SetDefaultLauncherActivity> controller = Robolectric.buildActivity(SetDefaultLauncherActivity.class, intent).setup();
+        SetDefaultLauncherActivity screen = controller.get();
+        assertFalse(screen.isFinishing());
+        // One rival is gone, but the other still answers the home intent, so the screen stays.
+        shadowOf(screen.getPackageManager()).removeResolveInfosForIntent(HOME, "com.example.home");
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
+        // With the last rival removed, the launcher is the home app and the screen finishes.
+        shadowOf(screen.getPackageManager()).removeResolveInfosForIntent(HOME, "com.example.home2");
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
 }
